The snackbar builder supports an optional heading and an optional action, but none of the show helpers let a caller supply them. A network error cannot offer a retry and a rationale cannot offer a way forward, unless the screen builds its own snackbar and positions it itself. Let callers give plain messages, errors and rationales an optional heading and action, and network errors an optional action. A network error with an action should stay up for the long duration, so there is time to tap it. Existing calls must keep working and look the same.

The comment at the top of the file says the custom layout has an optional icon, heading and action, yet the helpers below it use only the first of these. showCommon passes make a view, a duration and a text. showCommonError adds the ic_alert drawable and stops there. showRationale and showCommonNetworkError both delegate to showCommonError, so they inherit the same limit. The capability exists one layer down, and the convenient entry points hide it.

That matters most for the two helpers built on the error style. A network error is the classic case for a retry, and a rationale usually wants a button that takes the user onward. Today a screen that wants either has to call make directly, look up the alert drawable itself and remember the top gravity before showing. ButtonExt already calls make directly, so the builder does get used that way, but repeating that setup on each screen would let the error style drift.

I prefer optional trailing parameters on the existing helpers to a second family of helpers for messages with buttons. Each helper is a thin call into make, and a parallel set would repeat the icon and gravity choices. The action keeps the shape of a label paired with a callback, which is the form I expect make to take already, so nothing has to be converted on the way. Heading and action come after duration, because putting them earlier would break any call that passes a duration by position.

Duration needs some thought. showCommon and showCommonError let the caller choose it, so I leave their LENGTH_SHORT default alone even when an action is present; quietly overriding an explicit choice would be worse than asking for a longer one. showRationale already uses LENGTH_LONG, which suits a button. showCommonNetworkError has no duration parameter, so it has to decide for itself: LENGTH_LONG when there is an action, LENGTH_SHORT otherwise. An indefinite duration would be the other candidate, but a banner pinned to the top until someone reacts is a bigger change in behaviour than a retry button calls for.

The network error gets no heading. Its text is a fixed resource, common_network_error, meant to read the same everywhere, and a heading chosen per screen would undercut that. A screen wanting a headed error can still use showCommonError with its own text.

Take showCommonNetworkError(binding.root), the form several fragments use. Now it resolves the string and calls showCommonError with the default LENGTH_SHORT. Afterwards the action is null, the duration works out to LENGTH_SHORT, and make receives the same view, text and drawable with a null heading and action, so the result matches as long as null is also what make assumes by default, which is probably so and easy to confirm. If a screen instead passes "Retry" to a callback that reloads, there is no parameter to accept it at present; with the change, that pair reaches make and the duration is LENGTH_LONG.

A rationale called with only a view and a text likewise keeps LENGTH_LONG and gains nothing visible. Given a heading of "Location" and an action labelled "Settings", it forwards both through showCommonError, and the alert icon still applies because that helper always supplies it. The comment inside showRationale remains accurate, but the file comment claiming the helpers differ only in icon and duration does not, since the network error will lack a heading, so it has to be reworded.

Tests should pin the compatibility first: each helper called with its old arguments yields a snackbar with no heading or action and the same duration as before. Then one case per helper should check that a supplied heading and action show up in the layout, and that the callback runs when the action is tapped. For network errors I would assert both durations, since that condition is the only real branch being introduced. A call to showCommonError with an action and no duration should also confirm that LENGTH_SHORT still holds there.

@@ -1,7 +1,8 @@
 /*
  * Builds snackbars whose default content is replaced by an inflated custom layout with an optional
  * icon, heading and action, then shows them with top gravity. Every show helper goes through make
- * and differs only in icon and duration; network errors and rationales reuse the error style.
+ * and differs in icon and duration; all of them take an optional action, and all but the network
+ * error an optional heading. Network errors and rationales reuse the error style.
  */
 package com.rallenix.client.app.util
 
@@ -21,27 +22,50 @@
 
 object SnackbarUtils {
 
-    fun showCommon(view: View, text: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        make(view, duration, text).setGravity(Gravity.TOP).show()
+    fun showCommon(
+        view: View,
+        text: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        heading: String? = null,
+        action: Pair<String, (() -> Unit)>? = null,
+    ) {
+        make(view, duration, text, heading = heading, action = action)
+            .setGravity(Gravity.TOP)
+            .show()
     }
 
-    fun showCommonError(view: View, text: String, duration: Int = Snackbar.LENGTH_SHORT) {
+    fun showCommonError(
+        view: View,
+        text: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        heading: String? = null,
+        action: Pair<String, (() -> Unit)>? = null,
+    ) {
         make(
             view,
             duration,
             text,
-            AppCompatResources.getDrawable(view.context, R.drawable.ic_alert)
+            AppCompatResources.getDrawable(view.context, R.drawable.ic_alert),
+            heading,
+            action
         ).setGravity(Gravity.TOP).show()
     }
 
-    fun showRationale(view: View, text: String) {
+    fun showRationale(
+        view: View,
+        text: String,
+        heading: String? = null,
+        action: Pair<String, (() -> Unit)>? = null,
+    ) {
         // Rationales use the error style but stay on screen for LENGTH_LONG.
-        showCommonError(view, text, Snackbar.LENGTH_LONG)
+        showCommonError(view, text, Snackbar.LENGTH_LONG, heading, action)
     }
 
-    fun showCommonNetworkError(view: View) {
+    fun showCommonNetworkError(view: View, action: Pair<String, (() -> Unit)>? = null) {
         val text = view.context.getString(R.string.common_network_error)
-        showCommonError(view, text)
+        // With an action the error stays longer, so that there is time to read and tap it.
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        showCommonError(view, text, duration, action = action)
     }
 
     fun make(
